A media upload has to supply a caption and a position even when the officer typed no caption or the phone has no location fix, so callers must invent values that look like real data. Let an upload go out without either one, and keep uploads that supply everything as they are.

`uploadMedia` declares `caption`, `latitude` and `longitude` as non-null `RequestBody` parameters without defaults. A caller with nothing to say about one of them still has to build a body for it, probably an empty string for the caption and something like `0.0` for a coordinate. Once sent, such a coordinate is indistinguishable from a measured one. The need comes from the signature alone, because Retrofit skips a `@Part` argument whose value is null.

I therefore make these three parameters nullable with a default of null. A second endpoint function for uploads without a position would repeat the same path and most of the same parts, and it would need further variants for each combination with the caption. I keep `file`, `mediaType` and `dutyAssignmentId` required, since they say what is uploaded and which duty it belongs to. The part names, their order and the path stay the same, so a call that passes all six arguments compiles and sends the same request. The interface is instantiated through `.create(DutyApi::class.java)`, and default arguments on an abstract function do not disturb that.

Take an upload with the caption `Gate 2` and both coordinates: it sends six parts under the present signature and six under the new one. An upload with no caption and no fix cannot be expressed today without three filler bodies. With the new signature it passes only the first three arguments, and the request carries three parts.

Nullable coordinates also allow a latitude without a longitude, which the types do not prevent, so the KDoc asks for both or neither. The opening comment about multipart uploads should mention the optional fields too. Whether the server accepts a media upload lacking these parts still has to be checked before any caller relies on it. A test against a mock server should pin down that null arguments produce no part at all, and that a full call still produces all six.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls, one suspend function per HTTP request, each
  * returning the decoded response body. Read-only lists use GET, some with query parameters. Login,
  * location pings and photo-less attendance reports send a JSON body with POST. Photo uploads are
- * multipart: the file is one part and every other field is its own RequestBody.
+ * multipart: the file is one part and every other field is its own RequestBody. The optional fields
+ * of a media upload are left out of the request when they are null.
  */
 package `in`.gov.evtator.siwan.dutymonitor.data.api
 
@@ -62,15 +63,21 @@
         @Part("longitude") longitude: RequestBody,
     ): AttendanceUploadResponse
 
+    /**
+     * Retrofit leaves out a part whose value is null, so an upload without a caption or without a
+     * location fix is sent without those parts instead of with made-up values.
+     *
+     * Latitude and longitude belong together: pass both or neither.
+     */
     @Multipart
     @POST("api/media")
     suspend fun uploadMedia(
         @Part file: MultipartBody.Part,
         @Part("mediaType") mediaType: RequestBody,
         @Part("dutyAssignmentId") dutyAssignmentId: RequestBody,
-        @Part("caption") caption: RequestBody,
-        @Part("latitude") latitude: RequestBody,
-        @Part("longitude") longitude: RequestBody,
+        @Part("caption") caption: RequestBody? = null,
+        @Part("latitude") latitude: RequestBody? = null,
+        @Part("longitude") longitude: RequestBody? = null,
     ): MediaUploadResponse
 
     /**
